Calling the UT initialization from a background thread silently does nothing today. The call returns, nothing is registered, and analytics stays uninitialized until some later main-thread call happens to arrive, if one ever does. Startup code that prefers to run work off the main thread cannot use the initializer at all, and nothing shows that the call was dropped. The initializer should accept calls from any thread and still register exactly once on the main thread. Callers should be able to ask through `UTInitManager.isUTInitialized()` whether registration has completed, because with a background call it now happens later.

Right now `initUT` guards everything behind one condition: the current looper must be the main looper and `isUTReady` must be false. If either part fails, the method falls through and returns. For a second main-thread call that is fine, since registration already happened. For a background call it is a trap. The header comment admits this: the call "returns without effect and leaves the flag unset". A caller that runs initialization on a worker thread gets no error and no registration, and the app runs without analytics until some main-thread caller happens to call `initUT` again.

The fix that follows from how the class already works is to stop treating a background call as a no-op and hand the work to the main thread. The UTAnalytics setup clearly expects the main thread, and the existing looper check is there for that reason, so I keep the registration itself on the main thread. What changes is the entry point. A main-thread call runs registration directly, as it does today. A background call posts a runnable to a `Handler` bound to `Looper.getMainLooper()`, and that runnable runs the same registration. Looper and Handler are both plain Android platform classes, so the only new imports are `android.os.Handler` and `java.util.concurrent.atomic.AtomicBoolean`.

I considered a simpler route: drop the looper check and register on whatever thread calls. That throws away the one constraint the code deliberately enforces. It also turns `isUTReady` into a real cross-thread check-then-set race, so two threads could both see false and both register. Blocking the background caller until the main thread finishes is also wrong. It risks deadlock if the main thread is waiting on that worker, and posting is enough.

To keep the registration body itself intact, I move it into a private `initUTOnMainThread` method and keep its existing condition, including the looper check, unchanged. That check is now redundant because the method is only ever reached on the main thread, but it costs nothing and keeps the body safe if someone calls it from a new place later. The public `initUT` becomes the dispatcher. It returns early when `isUTReady` is already true, calls straight through when it is on the main looper, and otherwise posts.

Threading is the part to get right. `isUTReady` is still written only on the main thread, but the dispatcher now reads it from background threads. So it becomes `volatile`, and the field comment claiming it is read only on the main thread has to be rewritten. Duplicate posting is handled by an `AtomicBoolean` pending flag: only the caller whose `compareAndSet(false, true)` succeeds posts the runnable, and later background calls do nothing while it is queued. The runnable clears the pending flag before it calls the registration. If registration throws, the existing "set last" ordering leaves `isUTReady` false, and a later background call can queue a new attempt instead of being blocked by a stale pending flag.

Take the case of a single call from a worker thread. Today the condition is false because `Looper.myLooper()` is null or is the worker's own looper. The method returns, `isUTReady` stays false, and `setAppApplicationInstance` is never called. With the dispatcher, the looper comparison fails, `isUTPending` moves from false to true, and a runnable is posted. When the main loop runs it, `isUTPending` goes back to false, registration and `turnOffAutoPageTrack` run, and `isUTReady` becomes true. Take two worker calls back to back. The first posts. The second's `compareAndSet` fails, so only one runnable is queued and registration happens once.

There is a mixed case as well. A background call posts, and then a main-thread call arrives before the runnable runs. The main-thread call sees `isUTReady` false and registers directly. When the posted runnable later runs, `initUTOnMainThread` finds `isUTReady` true and skips the body. Both orders therefore end with one registration. Main-thread callers see exactly today's behaviour: a first call registers synchronously and later calls return at once.

Because registration can now complete after `initUT` returns, callers need a way to know when it has happened, so I add a public `isUTInitialized()` that returns the volatile flag. That is the one new name callers use. No existing signature changes, and nothing passed to UTAnalytics changes: the version name and app key still come from the captured `AppInfo`, the channel is still "default", and the crash handler and logging stay disabled. One consequence worth stating is that an exception from registration on a posted call is raised on the main thread inside the looper, not in the background caller. That is where it would already surface for a main-thread caller.

A test with a Robolectric-style main looper should cover four things: a background call leaves `isUTInitialized()` false until the main looper is drained and true afterwards; several background calls queue only one runnable; a main-thread call still initializes synchronously; and a background call followed by a main-thread call registers the application instance only once.

@@ -1,12 +1,14 @@
 /*
  * Registers the application with UTAnalytics and then turns off automatic page tracking. The
  * IUTApplication it supplies reports the version name and app key from GlobalConfig and a fixed
- * channel, and it disables both UT logging and the UT crash handler. Registration runs only on the
- * main thread and only while isUTReady is false. A call from another thread returns without effect
- * and leaves the flag unset, so a later main-thread call still initializes.
+ * channel, and it disables both UT logging and the UT crash handler. Registration always runs on
+ * the main thread and only while isUTReady is false. initUT may be called from any thread: on the
+ * main thread it registers at once, elsewhere it posts the registration to the main thread, queueing
+ * it at most once while it is pending. isUTInitialized reports whether registration has completed.
  */
 package com.tmall.mmaster2.utils;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.tmall.mmaster2.application.MasterApplication;
@@ -18,15 +20,51 @@
 import com.ut.mini.core.sign.UTSecuritySDKRequestAuthentication;
 import com.ut.mini.crashhandler.IUTCrashCaughtListner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UTInitManager {
 
     /**
-     * Read and written only on the main thread, because the Looper check short-circuits first, so
-     * no locking is used.
+     * Written only on the main thread, where registration runs, but read from any thread by
+     * initUT and isUTInitialized, so it is volatile.
      */
-    private static boolean isUTReady = false;
+    private static volatile boolean isUTReady = false;
+
+    /**
+     * True while a registration posted from a background thread waits to run on the main
+     * thread, so repeated background calls queue it only once.
+     */
+    private static final AtomicBoolean isUTPending = new AtomicBoolean(false);
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void initUT(){
+        if(isUTReady){
+            return;
+        }
+        if(Looper.getMainLooper() == Looper.myLooper()){
+            initUTOnMainThread();
+            return;
+        }
+        // Called off the main thread: hand registration over to the main thread instead of
+        // dropping the call. compareAndSet keeps concurrent callers from queueing it twice.
+        if(isUTPending.compareAndSet(false, true)){
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before running, so a failed attempt can be queued again later.
+                    isUTPending.set(false);
+                    initUTOnMainThread();
+                }
+            });
+        }
+    }
+
+    public static boolean isUTInitialized(){
+        return isUTReady;
+    }
+
+    private static void initUTOnMainThread(){
         if(Looper.getMainLooper() == Looper.myLooper() && !isUTReady){
             // Captured once here and read by the callbacks below whenever UTAnalytics invokes
             // them.
